The links in the two paragraphs of the terms dialog only work when the wording happens to suit the code. If the terms paragraph lacks one of the link keywords, as a translation easily might, setting up the text throws instead of showing the dialog. In the privacy paragraph, a link can end up covered by the area that toggles the checkbox when the keywords appear in a different order from the one the code lists. A missing keyword should simply get no link, and toggle areas should never overlap links. Wording that works today must behave as before.

Both paragraphs turn keywords into clickable links, but each has its own way of finding them, and each way makes an assumption about the wording. The wording comes from string resources, so it can change with a translation or a copy revision without anyone touching this class. I want the link placement to follow from the text alone.

In the terms paragraph, the loop calls RF_Demo.indexOf for each keyword and uses the result directly as startIndex. indexOf returns -1 when the keyword is absent, and nothing checks for that. endIndex is then -1 plus the keyword length, and both values go to termsSpannable.setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException, so one absent keyword stops the whole setup.

With a 16-character keyword, the present lines behave well when it stands at index 20: the span runs from 20 to 36. If the same keyword is missing, startIndex is -1 and endIndex is 15, and setSpan throws. With the new lines, the first case still gives 20 to 36, and the second produces no match, so setSpan is not called for that keyword and the paragraph keeps its other links.

The privacy paragraph has a different weakness. It uses findAll, so a missing keyword does no harm there. The matches are appended to underlinedRanges keyword by keyword, though, so the list is ordered by the map first and by position only within one keyword. The toggle loop then calls find for the first entry whose start is at or past currentIndex. That is the nearest link only if the list happens to be in text order.

Suppose a 60-character text has "Privacy Policy" at 4..17 and a 16-character keyword, which comes earlier in the map, at 30..45. underlinedRanges then holds 30..46 followed by 4..18. At currentIndex 0, find returns the entry starting at 30, so the toggle span runs from 0 to 30, straight across the link at 4. The index moves to 46, no later entry is found, and the last toggle span runs from 46 to 60.

So the characters of that link carry both its URL span and a toggle span. The toggle span is attached later, so its drawing style probably wins and the link looks like plain text. Which of the two receives the tap depends on the movement method, and I don't want the result to rest on that. A reader who taps a policy link should never be at risk of ticking a consent box instead.

Under the new lines, the matches arrive sorted by start: 4 to 18, then 30 to 46. The loop places toggle spans from 0 to 4, from 18 to 30 and from 46 to 60, and none of them touches a link. For the trace in the loop's comment, with one link from 10 to 26 in a 40-character text, the result is the same as today: 0 to 10 and 26 to 40.

I put the search into one function, findLinks, which takes the text and the keyword map and returns the matches in text order. Both defects come from the same step, namely turning keywords into positions, and having two versions of it is how they came to fail differently. The function uses the escaped Regex that the privacy paragraph already relies on, so matching stays literal and case-sensitive, as it is with indexOf in the terms paragraph.

A smaller fix would be a check for startIndex >= 0 in one method and a sort of underlinedRanges in the other. It would work, but it would keep the awkward range convention, where the stored IntRange includes one character past the match so that its last value can serve as the resume point. A small LinkMatch class with start and an exclusive end says the same thing plainly, and setSpan takes exactly those two values.

Reordering the map to suit the current wording is no answer either. It would break again with the next translation, and no map order helps when one keyword occurs twice with another keyword between its occurrences. In that case the list holds both occurrences of the first keyword before the other one, so the loop steps from the first occurrence to the second and covers the link between them. Sorting by position handles that case as well.

One difference between the paragraphs has to survive. The terms paragraph links only the first occurrence of each keyword, while the privacy paragraph links all of them. Since the matches are sorted, distinctBy on the keyword keeps exactly the first occurrence for the terms paragraph. That is why LinkMatch carries the keyword as well as the URL. The span classes and the span flags stay as they are in both places.

The loop's boundary cases keep their results. If two links touch, the first ends where the second starts, so nextCheckPoint equals currentIndex, no empty toggle span is set, and the loop moves to the end of the second link. If the privacy text contains no keyword, find returns null and one toggle span covers the whole text. A link that ends the text leaves currentIndex at the text length, and the loop stops. Keywords that overlap each other are not a case I try to solve.

A translation that renders a keyword in its own language will now show the terms paragraph without that link. I accept that: the text remains readable, and the wording of the keywords is a matter for the string resources. Appending a link or guessing at a translated phrase would change the text itself. The base dialog and base fragment classes create PrivacyPolicyFragment with no arguments, and nothing about its construction changes for them.

findLinks needs no context or view, so a plain unit test can cover it, and I make it internal for that reason. The test should pin down that an absent keyword yields no match while the others are still found, that matches come back in text order whatever the map order, and that a keyword repeated around another one gives three matches in sequence. It should also check that end is exclusive. A test of the privacy paragraph could then assert that no toggle span overlaps a URL span when the keywords appear in reverse map order.

@@ -80,6 +80,28 @@
     companion object {
 
         /**
+         * Finds every literal, case-sensitive occurrence of each keyword in text. The result follows
+         * the order of the text, whatever the order of the map. A keyword that the text does not
+         * contain adds nothing, so a translation may leave it out.
+         */
+        @JvmStatic
+        internal fun findLinks(text: String, urlsByKeyword: Map<String, String>): List<LinkMatch> {
+            val links = arrayListOf<LinkMatch>()
+
+            for ((keyword, url) in urlsByKeyword) {
+                // escape makes the keyword match literally, and findAll returns every occurrence
+                // rather than only the first.
+                Regex(Regex.escape(keyword))
+                    .findAll(text)
+                    .forEach {
+                        links.add(LinkMatch(keyword, url, it.range.first, it.range.last + 1))
+                    }
+            }
+
+            return links.sortedBy { it.start }
+        }
+
+        /**
          * The stored record is updated before the dialog is dismissed. No request is sent on
          * decline.
          */
@@ -251,21 +273,17 @@
 
         val termsSpannable = SpannableString(RF_Demo)
 
-        // Only the first case-sensitive occurrence of each keyword gets a span. For example, a
-        // 16-character keyword at index 20 is spanned from 20 to 36, with the end exclusive.
-        for (i in termsPrivacy) {
-            val keyword: String = i.key
-            val url: String = i.value
-            val startIndex = RF_Demo.indexOf(keyword, 0, false)
-            val endIndex = startIndex + keyword.length
-
+        // Only the first case-sensitive occurrence of each keyword gets a span, and a keyword that
+        // is missing from the text gets none. For example, a 16-character keyword at index 20 is
+        // spanned from 20 to 36, with the end exclusive.
+        for (link in findLinks(RF_Demo, termsPrivacy).distinctBy { it.keyword }) {
             termsSpannable.setSpan(
                 NoUnderlineUrlSpan(
-                    url,
+                    link.url,
                     this
                 ),
-                startIndex,
-                endIndex,
+                link.start,
+                link.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -282,39 +300,24 @@
             "Privacy Policy" to "https://gallery.example/privacy/mobile"
         )
 
-        // Each entry covers a match plus the character after it. Its last value is therefore the
-        // index just past the match, which is where the toggle loop resumes.
-        val underlinedRanges: ArrayList<IntRange> = arrayListOf()
+        // Every occurrence of a keyword becomes a link here. The toggle loop below relies on the
+        // links being sorted by position.
+        val links = findLinks(RF_Demo, termsPrivacy)
 
         val privacySpannable = SpannableString(RF_Demo)
 
-        for (i in termsPrivacy) {
-            val key: String = i.key
-            val url: String = i.value
-
-            // escape makes the keyword match literally, and findAll marks every occurrence rather
-            // than only the first.
-            val pattern = Regex(Regex.escape(key))
-
-            pattern
-                .findAll(RF_Demo)
-                .forEach {
-                    val startIndex = it.range.first
-                    val lastIndex = it.range.last
-
-                    underlinedRanges.add(startIndex until lastIndex + 2)
-                    // An end of lastIndex + 1 makes the span cover the whole match. For example, a
-                    // match at 10..25 gives a span from 10 to 26 and a stored range of 10..26.
-                    privacySpannable.setSpan(
-                        UnderlineUrlSpan(
-                            url,
-                            this
-                        ),
-                        startIndex,
-                        lastIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+        for (link in links) {
+            // The exclusive end makes the span cover the whole match. For example, a match at
+            // 10..25 gives a span from 10 to 26.
+            privacySpannable.setSpan(
+                UnderlineUrlSpan(
+                    link.url,
+                    this
+                ),
+                link.start,
+                link.end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
 
         // A factory rather than a single object, because attaching the same span instance again
@@ -334,16 +337,16 @@
 
         // The text between the link ranges toggles the checkbox
         var currentIndex = 0
-        // Trace with one link range 10..26 in a 40-character text. The loop spans 0 to 10, jumps
-        // to 26, finds no later range, spans 26 to 40 and stops at 40.
+        // Trace with one link from 10 to 26 in a 40-character text. The loop spans 0 to 10, jumps
+        // to 26, finds no later link, spans 26 to 40 and stops at 40.
         while (currentIndex < RF_Demo.length) {
-            // find returns the first range in list order whose start is at or past currentIndex.
-            // The list is ordered by keyword first and then by match position.
-            val next = underlinedRanges.find {
-                return@find it.first >= currentIndex
+            // The links are sorted by position, so find returns the nearest one that starts at or
+            // past currentIndex, and the toggle span never runs across a link.
+            val next = links.find {
+                return@find it.start >= currentIndex
             }
 
-            val nextCheckPoint = next?.first ?: (RF_Demo.length)
+            val nextCheckPoint = next?.start ?: (RF_Demo.length)
 
             if (nextCheckPoint > currentIndex) {
                 privacySpannable.setSpan(
@@ -355,7 +358,7 @@
             }
 
             // With no further range, the index jumps to the text length, and that ends the loop.
-            currentIndex = next?.last ?: RF_Demo.length
+            currentIndex = next?.end ?: RF_Demo.length
         }
 
         privacyText?.setText(privacySpannable)
@@ -374,6 +377,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * One occurrence of a link keyword in a paragraph. start is the index of its first character,
+     * and end is the index just past its last character.
+     */
+    internal class LinkMatch(val keyword: String, val url: String, val start: Int, val end: Int)
 
     /**
      * Opens the URL with ACTION_VIEW through the tapped widget's context. It draws in the cyan
